The picker's Cancel button has no click handling, so tapping it does nothing and the full-screen dialog stays open. Cancel should close the picker without choosing a page. Callers that care should also be able to find out that the user backed out.

In onViewCreated, cancelButton is only styled: it gets the nav bar background and foreground colours from ThemeColors. No OnClickListener is ever attached to it. doneButton does get one, which reads the picker value and hands the parsed label to listener. Because the dialog fills the screen through setLayout(-1, -1), the only ways out today are the system back gesture or Done. Done reports a page whenever listener is set, so a user who opened the picker by mistake has to use the system back gesture to leave without committing to some page.

I want Cancel to dismiss the fragment and report nothing through SelectionListener. I will not add a cancel method to SelectionListener. PageSelectionListener implements that interface, so a new abstract method would break it, and a default method would depend on how the project is built. Instead I will add an optional public Runnable field, cancelListener, next to listener. It follows the same public-field wiring style that callers already use when they assign listener directly. The callers in KamOrderListingCallback and FilterClickListener never set it. It stays null for them, and Cancel just closes the dialog.

The click handler calls dismiss() first and then runs cancelListener if it is non-null, using the same null-check pattern as the Done handler. Nothing is read from picker or labels on this path. So the odd state where total is 0 and labels is empty cannot throw here, unlike Done, where labels.get(index) depends on the picker value.

Example with total 12 and current 3. Today the picker opens on labels[3], which is "09". Tapping Cancel leaves the dialog on screen, and tapping Done reports 9. With the new handler, tapping Cancel closes the dialog and onValueSelected is never called. If a caller assigned cancelListener, its run() is called exactly once. A test should check both points: that Cancel dismisses without calling listener, and that a null cancelListener is safe.

@@ -35,6 +35,11 @@
 	 */
 	public final ArrayList<String> labels = new ArrayList<>();
 	public PageNumberPickerFragment.SelectionListener listener;
+	/**
+	 * Optional. Run after the Cancel button closes the picker. No page is reported to listener in
+	 * that case.
+	 */
+	public Runnable cancelListener;
 	public int total;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,16 @@
 				picker.setDisplayedValues(values.toArray(new String[this.total]));
 				cancelButton.setBackgroundColor(ThemeColors.getColor("nav_bar_bg_color"));
 				cancelButton.setTextColor(ThemeColors.getColor("nav_bar_foreground_color"));
+				cancelButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View clicked) {
+						// Close the picker without reporting a page, then tell the caller if it asked.
+						PageNumberPickerFragment.this.dismiss();
+						if (PageNumberPickerFragment.this.cancelListener != null) {
+							PageNumberPickerFragment.this.cancelListener.run();
+						}
+
+					}
+				});
 				doneButton.setTextColor(ThemeColors.getColor("nav_bar_foreground_color"));
 				// -1 is opaque white and -16777216 is opaque black as ARGB ints.
 				pickerContainer.setBackgroundColor(-1);
